In the city picker's search mode, only the first place where the typed text occurs in a city's "name(pinyin)" line is coloured, and the comparison is case-sensitive. Pinyin is always shown in lowercase, so typing "XIA" or "Bei" never matches it. When nothing matches, the row's text is never set at all, so the row can appear blank.

While a search is active, every occurrence of the search text should be coloured, ignoring case. A city with no match should still show its plain text. Screens that use the adapter should also be able to choose the highlight colour, with green kept as the default.

When the adapter has a non-empty editStr, getView sends each SerchFilter row to changeTextColor. That method builds the shown string as the bare name, or as name plus "(" plus the lowercased pinyin plus ")". It sets the row's text only if cName.contains(editStr). In that case the text is a SpannableStringBuilder from getSpannableString, with one green ForegroundColorSpan running from indexOf(editStr) to indexOf(editStr) plus the length of editStr.

The current code has three weaknesses. First, contains and indexOf are case-sensitive, while the pinyin part of cName is always lowercase because of c.pinyin.toLowerCase(). Any uppercase letter in the search text therefore cannot match the pinyin.

Second, only the first occurrence is coloured. Short searches are the common case while someone is still typing, and they often occur more than once in "name(pinyin)".

Third, when contains is false, setText is never called. The row is inflated fresh from item_city, so it shows whatever that layout defines, probably an empty TextView. It never shows the city.

The colour is also hard-coded as Color.GREEN in the call. Adding the requested option is cheap: a private int field, highlightColor, initialised to Color.GREEN, and a public setHighlightColor(int) setter placed beside setEditStr. A screen that never calls the setter sees exactly the green it sees today. The setter only stores the value. As with setEditStr and setListdata, the caller is expected to refresh the list afterwards. SelectCityActivity creates the adapter and calls setEditStr, setListdata and setIndex, and none of those calls change meaning.

For the matching, I considered lowercasing both cName and editStr and then running indexOf in a loop. The offsets found in the lowercased copy are only valid in the original if lowercasing keeps every character's length. For Chinese names and ASCII pinyin it does, but some characters grow or shrink under toLowerCase. String.regionMatches with ignoreCase set to true compares characters in place in the original string, so the offsets it reports are offsets in cName itself. I use that.

getSpannableString changes from taking explicit start and end indices to taking the key. It walks the string from index 0. At each position i where key.length() characters still fit, it tries regionMatches(true, i, key, 0, keyLen). On a match it adds a span from i to i plus keyLen and jumps past the match. Otherwise it moves on by one character. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and a fresh ForegroundColorSpan each, because a single span object cannot be attached twice to the same Spannable. getSpannableString has no other callers, so changing its parameters only affects changeTextColor.

Jumping past a match means occurrences never overlap. Searching "aa" in "aaa" colours only 0 to 2 and not 1 to 3, which seems right for highlighting. The loop condition also requires keyLen greater than zero. getView already skips this path when editStr is empty, but an empty key would otherwise never advance i past a match and would loop forever. The guard costs nothing.

changeTextColor keeps its cName construction exactly as it is, including the existing pinyin condition, because the shown format must not change. It then always sets the text to the builder whenever cName is not null. If nothing matched, the builder carries no spans and the row shows plain cName. That is the "show it anyway" behaviour the task asks for, with no separate branch. The highlight colour comes from the new field instead of the literal.

Example one: city name "厦门" with pinyin "Xiamen", so cName is "厦门(xiamen)", and the user types "Xia". Today contains returns false, so the row text is never set. With the new code, the case-insensitive comparison matches at index 3, because 厦 is 0, 门 is 1, "(" is 2 and "x" is 3. One span covers 3 to 6 over "xia", and the whole string is displayed.

Example two: city name "安庆" with pinyin "anqing", so cName is "安庆(anqing)", and the user types "n". Today only 4 to 5 is coloured. Now both 4 to 5 and 7 to 8 are coloured: "n" at index 4 and the "n" in "ing" at index 7. The documented example still holds under the new rules, with the case difference now ignored: cName "abc(xyz)" with editStr "XY" gets a span from 4 to 6.

Which rows appear at all is decided by the activity's getSearchResult. That filter is probably case-sensitive in the same way, so uppercase input may still return fewer rows than lowercase input. That belongs to the activity and is outside this change. Within the adapter, every row handed over is now displayed, and its matches are coloured whatever case the user typed. If the filter matches on something other than substrings of cName, those rows previously came out blank. Now they show up uncoloured, which is strictly better.

The non-search path is untouched. The position-0 location text and the "name(pinyin)" text for later rows are unchanged, and so are headers, isEnabled and the unused index. The comments need fixing: the class header says each city shows "its matched part in green", and the two method javadocs describe a single occurrence and say unmatched text is left as the layout set it. All three become false and must be rewritten to describe every match, case-insensitivity, the configurable colour and the unmatched fallback.

A test should cover the following. The spans on "厦门(xiamen)" with "Xia" are exactly one span from 3 to 6. "安庆(anqing)" with "n" gives two spans, from 4 to 5 and from 7 to 8. "aaa" with "aa" gives a single span from 0 to 2. A non-matching search still sets the full cName text with no spans. After setHighlightColor, each span's getForegroundColor returns the chosen colour, and without that call it returns Color.GREEN.

@@ -2,7 +2,9 @@
  * Feeds a city picker whose data list mixes String section headers with SerchFilter cities; an
  * item is a header when listTag contains it. Headers are disabled and drawn from item_tag, while
  * cities are drawn from item_city. Once setEditStr has given a non-empty search text, each city
- * shows its matched part in green. Otherwise the first row shows the located city or a locating
+ * shows its full text with every match of the search, ignoring case, in the highlight colour
+ * (green unless setHighlightColor picks another). Otherwise the first row shows the located city
+ * or a locating
  * message, chosen by MainFragmentActivity.haslocationed, and later rows show the name plus the
  * lowercase pinyin.
  */
@@ -32,6 +34,7 @@
 	private int index = -1;
 	private ArrayList<String> listTag;
 	private String tag;
+	private int highlightColor = Color.GREEN;
 
 	public CityAdapter(Context mcontext, ArrayList<Object> listdata2,
 			ArrayList<String> listTag2) {
@@ -43,6 +46,14 @@
 	public void setEditStr(String editStr) {
 
 		this.editStr = editStr;
+	}
+
+	/**
+	 * Sets the colour used to mark the parts of a city that match the search text. The default is
+	 * Color.GREEN. Rows already drawn keep their colour until the list is refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public ArrayList<Object> getListdata() {
@@ -128,22 +139,34 @@
 	}
 
 	/**
-	 * Wraps str with one foreground colour span over the range from sNum up to, but not including,
-	 * eNum. The exclusive flags keep text inserted at either edge uncoloured.
+	 * Wraps str with one foreground colour span over every occurrence of key, compared without
+	 * regard to case. Each span runs from the start of an occurrence up to, but not including, its
+	 * end, and the exclusive flags keep text inserted at either edge uncoloured. Occurrences do not
+	 * overlap: matching resumes after the end of the previous one. With no occurrence, the builder
+	 * carries no span.
 	 */
 	private SpannableStringBuilder getSpannableString(int color, String str,
-			int sNum, int eNum) {
+			String key) {
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		style.setSpan(new ForegroundColorSpan(color), sNum, eNum,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int keyLen = key.length();
+		int i = 0;
+		while (keyLen > 0 && i + keyLen <= str.length()) {
+			if (str.regionMatches(true, i, key, 0, keyLen)) {
+				style.setSpan(new ForegroundColorSpan(color), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
 		return style;
 	}
 
 	/**
 	 * Builds the shown text as the bare name when pinyin is empty, or as name(pinyin) otherwise,
-	 * then colours the first occurrence of editStr. For example, with cName "abc(xyz)" and editStr
-	 * "xy", the span covers 4 to 6. If editStr is not found, the text set by the layout is left as
-	 * it is.
+	 * then colours every occurrence of editStr, ignoring case, in the highlight colour. For
+	 * example, with cName "abc(xyz)" and editStr "XY", the span covers 4 to 6. If editStr is not
+	 * found, cName is still shown, uncoloured.
 	 */
 	private void changeTextColor(TextView nameTextView, SerchFilter c) {
 		String cName;
@@ -153,13 +176,9 @@
 		} else {
 			cName = c.name + "(" + c.pinyin.toLowerCase() + ")";
 		}
-		if (cName != null && cName.contains(editStr)) {
-			nameTextView.setText(getSpannableString(
-					Color.GREEN,
-					cName,
-					cName.indexOf(editStr),
-					(cName.indexOf(editStr) + editStr
-							.length())));
+		if (cName != null) {
+			nameTextView.setText(getSpannableString(highlightColor, cName,
+					editStr));
 		}
 	}
 
